The status composer loses its look whenever its page is rebuilt. Each time the view is created, the background moves on to the next color. A page the system recreates, for example after rotation, also falls back to the first font. So a user who picked a color and a font sees both change under them, and the status is sent with the new values. A brand new compose page should still open one color past the last one used. A page that is only being rebuilt should keep the color and font the user already had.

The composer keeps two pieces of styling state. The background comes from a static colorIndex. The typeface comes from the instance field fontIndex. What actually gets sent are savedColorIndex and savedFontIndex, which onClick copies from those two after every tap. In onCreateView, colorIndex is advanced by one and wrapped to 0 at the end of MyStatusHelper.colors. savedColorIndex is then set from it, and bindViews paints the root and sets the typeface from these values.

The trouble is that onCreateView does not only run when a new compose page is opened. It also runs when the system recreates the fragment after a configuration change such as rotation. If the page is ever brought back from the back stack, it probably runs for the same instance a second time as well. Each of those runs advances colorIndex again, so the background jumps to the next color even though the user opened no new page. When the system rebuilds the fragment, it creates a fresh instance through the no-argument constructor. fontIndex and savedFontIndex are then back at 0, so the chosen font is gone too. Nothing saves either index: the fragment has no onSaveInstanceState at all.

Here is an example with the five colors the comments assume. The user opens a page that lands on color 2, taps the color pad once to reach 3, and taps the font label twice to reach font 2. After a rotation the new instance runs onCreateView. colorIndex is still 3 because it is static, so it becomes 4. The page shows color 4 in font 0, and tapping send would send savedColorIndex 4 and savedFontIndex 0. That is not what the user chose. With the change, the same rotation restores color 3 and font 2, and a send carries 3 and 2.

I want two things. First, the fragment writes its current color and font into the instance state bundle. I save savedColorIndex rather than the static colorIndex, because savedColorIndex belongs to this page. The static value is shared, and another page could in principle move it. For the font I save fontIndex, which always matches savedFontIndex after a tap and before any tap both are 0. Second, onCreateView only advances the color for a page that has never had one. The comment on the static colorIndex field says it is static so "the last color carries over to the next compose page". That rotation behaviour is kept for new pages only.

To tell a new page from a rebuilt one, I use two signals. A bundle that holds the composer's color key means the system recreated the page, so the color and font are read from it. An instance field that becomes true after the first onCreateView covers the case where the same object builds its view again without a bundle. The back stack can do that. There, fontIndex and savedColorIndex are still intact in the object, so the only job is to skip the advance. If neither signal is present, the existing advance-and-wrap runs unchanged.

After either path, I set the static colorIndex to savedColorIndex before bindViews runs. That way bindViews paints the page's own color. It also keeps the carry-over rule honest: the next new page opens one past the color this page ended on, not one past some value left by an extra advance. After a system recreation in a new process the static field starts at 0, so this assignment is also what puts it back in step.

I considered restoring in onCreate, since it also receives the bundle. But the advance lives in onCreateView, and restoring right next to it keeps the decision in one place. It also means the back-stack case and the recreation case go through the same branch.

Another option is to remember only the color and let the font reset. I reject that because the font loss is the more visible half after rotation: the whole input field changes typeface. It is the same kind of state and goes through the same bundle.

The restore has to be defensive about range. bindViews indexes MyStatusHelper.colors and MyStatusHelper.fonts directly, and its comment says colorIndex must already be in range. A saved bundle can outlive an app update that shortens either table. So any restored value below 0 or at or past the table length falls back to 0, the same value the wrap rules in onClick already use. The restore helper returns whether it found composer state. A null bundle, or one without the key, lets the normal new-page logic run. I check for the color key rather than relying on getInt's default, so an unrelated bundle cannot look like a restore to color 0.

The typed text is not part of this change. bindViews puts initialMessage into the field. The view state of an EditText with an id is probably restored by the framework after onCreateView anyway, so the user's text already survives. On a system recreation initialMessage is the default empty string, because setInitialData is not called again. bindViews skips empty text, so nothing overwrites what the field restores. MainActivity still constructs the fragment and calls setInitialData before the view exists, which works exactly as before.

Several comments become false and need mending. The class header says the static color index is "advanced once per created view"; that is now once per new page. The comment on savedColorIndex and savedFontIndex says the color one is set when the view is created; it is now set when a new page first gets its color or when state is restored. The comment above the advance in onCreateView needs to mention that rebuilt pages keep their color. The keys I add to the bundle are private to this fragment. They are new names, so no stored format or server-side value changes.

Edge cases are limited. The first page in a process still starts from colorIndex 0 and advances to 1, as today. A page whose bundle holds color 4 with five colors restores to 4 and leaves the static index at 4, so the next new page opens on 0, matching the wrap example in the existing comment. A bundle holding color 7 with five colors restores to 0 instead of crashing. Taps after a restore keep cycling from the restored values, because onClick reads colorIndex and fontIndex, which now hold them.

A test should pin down three things. A fresh fragment advances the color exactly once: opening with colorIndex at 2 gives savedColorIndex 3. Calling onCreateView twice on the same instance without a bundle leaves savedColorIndex where the first call put it. Recreating from a bundle saved after choosing color 3 and font 2 gives savedColorIndex 3, fontIndex 2 and savedFontIndex 2, and an out-of-range saved value maps to 0.

@@ -5,7 +5,8 @@
  * last chosen font and color indices and hands it to MyStatusHelper.sendStatus; only an OK code
  * closes the page through the activity's back action. setInitialData must be called before
  * onCreateView for a prefilled message to show. The color index is static, so it is shared by
- * every instance and advanced once per created view.
+ * every instance and advanced once per new page. A page whose view is recreated, by the system
+ * or when it comes back from the back stack, keeps the color and font it already had.
  */
 package com.pelvino.triton.mystatus;
 
@@ -62,18 +63,32 @@
 
     /**
      * Indices that are actually sent with the status; they follow colorIndex and fontIndex after
-     * each tap, and the color one is also set when the view is created.
+     * each tap, and the color one is also set when a new page first takes its color or when the
+     * page restores its saved state.
      */
     private int savedColorIndex = 0;
     private int savedFontIndex = 0;
     private boolean resumed = false;
 
     /**
+     * Set once this instance has taken its page color, so a view recreated for the same page
+     * (for example when it comes back from the back stack) keeps that color instead of advancing
+     * to the next one.
+     */
+    private boolean colorAssigned = false;
+
+    /**
      * Prefill text from setInitialData; it becomes null when the map has no "statusmsg" entry,
      * which bindViews treats like an empty string.
      */
     private String initialMessage = "";
     private static final String TAG = "d";
+
+    /**
+     * Keys under which the chosen color and font are kept while the system recreates the page.
+     */
+    private static final String STATE_COLOR_INDEX = "composeColorIndex";
+    private static final String STATE_FONT_INDEX = "composeFontIndex";
 
     public ComposeFragment() {
         this.page = ChatData.Screen.MyStatusCompose;
@@ -222,6 +237,29 @@
         }
     }
 
+    /**
+     * Takes the color and font of a page that was recreated by the system. Values outside the
+     * current tables fall back to the first entry, so a restored index is never read out of
+     * range. Returns false when the bundle holds no composer state.
+     */
+    private boolean restoreStyle(Bundle state) {
+        if (state == null || !state.containsKey(STATE_COLOR_INDEX))
+            return false;
+
+        int restoredColor = state.getInt(STATE_COLOR_INDEX, 0);
+        if (restoredColor < 0 || MyStatusHelper.colors.length <= restoredColor)
+            restoredColor = 0;
+
+        int restoredFont = state.getInt(STATE_FONT_INDEX, 0);
+        if (restoredFont < 0 || MyStatusHelper.fonts.length <= restoredFont)
+            restoredFont = 0;
+
+        savedColorIndex = restoredColor;
+        fontIndex = restoredFont;
+        savedFontIndex = restoredFont;
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,12 +277,19 @@
         View view = inflater.inflate(R.layout.mystatus_compose_fragment, container, false);
         setCurrent(this);
 
-        // Each new view starts one color past the last one used: with 5 colors and colorIndex left
-        // at 4, the new page opens on color 0.
-        colorIndex++;
-        if (MyStatusHelper.colors.length <= colorIndex)
-            colorIndex = 0;
-        savedColorIndex = colorIndex;
+        // Each new page starts one color past the last one used: with 5 colors and colorIndex left
+        // at 4, the new page opens on color 0. A page recreated by the system, or whose view is
+        // built again for the same instance, keeps the color and font it already had.
+        if (!restoreStyle(savedInstanceState) && !colorAssigned) {
+            colorIndex++;
+            if (MyStatusHelper.colors.length <= colorIndex)
+                colorIndex = 0;
+            savedColorIndex = colorIndex;
+        }
+
+        // The shared index follows this page, so the next new page continues from its color.
+        colorIndex = savedColorIndex;
+        colorAssigned = true;
 
         bindViews(view);
 
@@ -255,6 +300,15 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen background and typeface when the system recreates the page, for
+        // example on rotation. The typed text is left to the input field's own saved state.
+        outState.putInt(STATE_COLOR_INDEX, savedColorIndex);
+        outState.putInt(STATE_FONT_INDEX, fontIndex);
     }
 
     @Override
